A login can run into a dead end that nobody hears about. When the redirect chain grows too long, the cookies are cleared and then nothing is loaded or reported. A token response that lacks a value is simply loaded again, and a finished page carrying a token is ignored. The user is left waiting in each case. A dead end should clear the cookies and start the login over from the authorize page, once per prepared login; a second one should report finishing without authentication. A complete token response on a finished page should log the user in. Each prepared login should begin with a fresh redirect count.

The purpose of LoginManager is to drive the WebView until the listener learns how the login went. So I look for paths where the WebView has stopped moving and the listener has been told nothing. There are three of them, and they share one cause: the code recognises that something is off, but has no next step for it.

The first is the redirect limit. When redirect_count is above 10, the branch sets it to 0 and calls removeAllCookie, and that is all it does. The intercepted URL is dropped, no other URL takes its place, and no listener method is called. Clearing the cookies only makes sense as preparation for another attempt, because stale cookies are a likely reason for a chain that loops. That other attempt never happens. Probably the timeout armed by an earlier load is what finally ends the wait.

The second is a token response with a missing value. The success condition wants access_token, refresh_token and expires_in together. A fragment with only some of them leaves isLoaded false and falls through to the redirect branch, as the comment there says, and is loaded again. Loading the same URL again cannot add the value that is absent.

The third is in onPageFinished. A final page whose fragment has an access_token returns early, on the assumption that shouldOverrideUrlLoading deals with it. But a successful interception stops the load and detaches the client just before bootDevice, so a finish at a token URL reaches this client only if the URL was never intercepted, or if it was intercepted and found incomplete. In both cases the early return is a silent stop. It is even easier to miss when the finished URL differs from pendingUrl, because the hop check returns before the fragment is looked at.

Take the fragment "access_token=abc&expires_in=3600" on an intercepted URL, with redirect_count at 0. Today refresh_token is null, the condition fails, the counter goes to 1 and the URL is loaded by hand. When that page finishes, it is either taken for a hop or it hits the early return, and the listener hears nothing about the outcome. With the new lines, access_token is "abc", refresh_token is null, and control goes to restartLogin: the counter is 0, the cookies are cleared, the authorize URL is loaded and the timeout is armed. If the same fragment comes back after that, finishWithoutAuth is called.

For the limit, suppose every intercepted URL lacks a token. The counter starts at 0 and the check is "greater than 10", so eleven URLs are reloaded and the twelfth finds the counter at 11. Today that twelfth URL ends in the dead branch. In the new version it triggers the restart, and the count begins again from 0. A server that keeps looping gets eleven more reloads, and then the listener is told. I leave the threshold alone, since the trouble is what happens after it, not where it sits.

I considered calling finishWithoutAuth straight away at the first dead end. It would be shorter, but it wastes the cookie clearing: the page in the view would still be whichever one led into the loop. Starting again from the authorize page gives the user a real chance to sign in. An unlimited restart is no better, because a server that always answers badly would keep the view cycling for good. One restart per prepareLogin is the compromise, held in a boolean that prepareLogin resets.

The restart needs the authorize URL, which prepareLogin builds as a local variable from the bootstrap templates. I keep the finished string in a field just before it is loaded, so the second attempt uses exactly the address of the first. Rebuilding it from the bootstrap would repeat the template code and could give a different result if the bootstrap changes meanwhile. If no URL was ever loaded the field is null, and restartLogin goes directly to finishWithoutAuth.

pendingUrl needs care too. It holds the start of the old chain, and onPageFinished treats a finish at any other URL as a hop. If I load the authorize page while the old value is still there, its finish is mistaken for a hop and the listener is not told that a page is ready. So restartLogin sets pendingUrl to null before loading, which lets the next onPageStarted record the authorize page. A late finish event from the old page could still clear the new value; in that case the freshly armed timeout remains as the fallback.

For tokens on a finished page, I test the fragment before the hop check, because a token matters whether or not the page was reached through a redirect. The handling itself then goes through shouldOverrideUrlLoading, called directly. With access_token present that method either completes the login or restarts it, so it cannot drop into the redirect branch from here. Copying the session and token-info work into a second place would be worse, and pulling it out into a method of its own would move a lot of working code for little gain.

Both callbacks currently carry the same fragment loop. Since they now must agree on what counts as a token response, I put that loop into one parseFragment method. It keeps the present rules: a pair without a value is skipped, and "a=b=c" still maps a to b. Changing how values are split is a separate question, and I do not want it mixed into this one. The final-page branch becomes simpler as a result, since both of its non-token paths already did the same two things.

A caller can notice a few things. redirect_count stays public with the same name and type, but prepareLogin now sets it to 0, so a manager prepared twice no longer carries a half-used count into the second login. The listener may get one more setTimeout for the restart, and finishWithoutAuth after a second dead end. The existing listener methods are enough, because finishWithoutAuth is already what a final page without a token produces. An incomplete token response now also clears the cookies, which it did not do before; without that, the restarted flow would probably return the same incomplete answer.

One point still has to be checked on a device: whether removeAllCookie has taken full effect by the time the authorize page is requested on every supported platform version. If it lags, the restart may still send old cookies and meet the same loop. Even then the second dead end is reported, so the worst case is a wasted attempt and not a stall.

A test should use a recording listener and a stub WebView and drive the client callbacks. It should pin that the twelfth tokenless interception loads the authorize URL and not the intercepted one, and that a second overflow calls finishWithoutAuth without another load. It should check that an incomplete fragment is never loaded again, and that a complete one on a finished page calls bootDevice once, even when pendingUrl differs. Last, it should confirm that the authorize page finishing after a restart is reported as a final page, which guards the pendingUrl reset, and that a second prepareLogin allows a restart again.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth2 login inside a WebView and reports the outcome through OnLoginManagerListener.
  * prepareLogin configures the view, installs a client and loads the authorize URL built from the
- * bootstrap templates. The client parses each URL fragment. An intercepted URL with all three
- * tokens stores the session, starts a token-info request and calls bootDevice. A finished page
- * without a token calls finishWithoutAuth. Intercepted URLs without tokens are reloaded by hand
- * and counted, and pendingUrl tells redirect hops apart from final pages.
+ * bootstrap templates. The client parses each URL fragment. An intercepted or finished URL with
+ * all three tokens stores the session, starts a token-info request and calls bootDevice. A final
+ * page without a token calls finishWithoutAuth. Intercepted URLs without tokens are reloaded by
+ * hand and counted, and pendingUrl tells redirect hops apart from final pages. A chain that runs
+ * too long, or a token response that lacks a value, clears the cookies and starts the login over
+ * from the authorize URL once. A second such dead end calls finishWithoutAuth.
  */
 package pt.nos.iris.online.login;
 
@@ -36,7 +38,16 @@
     private final Context context;
     private final OnLoginManagerListener onLoginManagerListener;
     /**
-     * Counts the URLs reloaded by hand. This class resets it only after it exceeds 10, so a
+     * Holds the authorize URL that prepareLogin loaded, or null if it loaded none. A restart loads
+     * the same URL again.
+     */
+    private String authorizeUrl;
+    /**
+     * Tells whether the login has already been started over since the last prepareLogin.
+     */
+    private boolean restarted = false;
+    /**
+     * Counts the URLs reloaded by hand. prepareLogin and restartLogin set it back to 0, but a
      * successful login does not clear it.
      */
     public int redirect_count = 0;
@@ -54,7 +65,55 @@
         Log.d(TAG, "START ....................... ");
     }
 
+    /**
+     * Maps the names in a URL fragment to their values. The map is empty if there is no fragment.
+     */
+    private static Map<String, String> parseFragment(String url) {
+        Map<String, String> map = new HashMap<String, String>();
+        // parts[1] is the text between the first '#' and any second '#'. A URL such as
+        // "a#" gives one part, because split drops trailing empty strings.
+        String[] parts = url.split("#");
+        if (parts.length >= 2) {
+            for (String queryParam : parts[1].split("&")) {
+                String[] paramsVars = queryParam.split("=");
+                // Pairs without a value are skipped and any extra '=' cuts the value
+                // short. For example, "x=" adds no entry, and "a=b=c" maps a to b.
+                if (paramsVars.length > 1)
+                    map.put(paramsVars[0], paramsVars[1]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Leaves a dead end of the login flow. The first call after prepareLogin loads the authorize
+     * URL again without cookies. Any further call reports that the login ended without
+     * authentication.
+     */
+    private void restartLogin(WebView view) {
+        redirect_count = 0;
+        CookieManager.getInstance().removeAllCookie();
+
+        if (restarted || authorizeUrl == null) {
+            Log.d(TAG, "Dead end, no restart left");
+            onLoginManagerListener.finishWithoutAuth();
+            return;
+        }
+
+        Log.d(TAG, "Dead end, restarting login");
+        restarted = true;
+        // With the old start still recorded, the authorize page would be taken for a redirect hop.
+        pendingUrl = null;
+        view.loadUrl(authorizeUrl);
+        onLoginManagerListener.setTimeout();
+    }
+
     public void prepareLogin(WebView myWebView, final AppInstance appInstance) {
+        redirect_count = 0;
+        restarted = false;
+        authorizeUrl = null;
+        pendingUrl = null;
+
         // CookieSyncManager.getInstance throws IllegalStateException until createInstance has run,
         // and shouldOverrideUrlLoading calls getInstance.
         CookieSyncManager.createInstance(context);
@@ -68,6 +127,13 @@
             @Override
             public void onPageFinished(WebView view, String finished_url) {
                 super.onPageFinished(view, finished_url);
+                // A handled token response detaches this client, so a token seen here was never
+                // intercepted. shouldOverrideUrlLoading completes or restarts the login for it.
+                if (parseFragment(finished_url).containsKey("access_token")) {
+                    shouldOverrideUrlLoading(view, finished_url);
+                    return;
+                }
+
                 // A finish at a URL other than the recorded start is one hop of a redirect chain.
                 // Clearing pendingUrl lets the next onPageStarted record a fresh start.
                 if (!finished_url.equals(pendingUrl)) {
@@ -76,40 +142,9 @@
                     return;
                 }
 
-                String url = finished_url.toString();
-                // parts[1] is the text between the first '#' and any second '#'. A URL such as
-                // "a#" gives one part, because split drops trailing empty strings.
-                String[] parts = url.split("#");
-                if (parts.length >= 2) {
-                    String querys = parts[1];
-                    String[] queryParams = querys.split("&");
-                    Map<String, String> map = new HashMap<String, String>();
-                    for (String queryParam : queryParams) {
-                        String[] paramsVars = queryParam.split("=");
-                        // Pairs without a value are skipped and any extra '=' cuts the value
-                        // short. For example, "x=" adds no entry, and "a=b=c" maps a to b.
-                        if (paramsVars != null && paramsVars.length > 1)
-                            map.put(paramsVars[0], paramsVars[1]);
-                    }
-
-
-                    String access_token = map.get("access_token");
-                    // If the URL has a token, shouldOverrideUrlLoading handles success, so nothing
-                    // is reported here.
-                    if (access_token != null) {
-                        // the token is handled in shouldOverrideUrlLoading
-                        return;
-                    } else {
-                        // A final page whose fragment has no access_token ends the flow without
-                        // authentication.
-                        onLoginManagerListener.finishWithoutAuth();
-                        Log.d(TAG, "Detected STOP " + finished_url);
-                    }
-                } else {
-
-                    onLoginManagerListener.finishWithoutAuth();
-                    Log.d(TAG, "Detected STOP " + finished_url);
-                }
+                // A final page without an access_token ends the flow without authentication.
+                onLoginManagerListener.finishWithoutAuth();
+                Log.d(TAG, "Detected STOP " + finished_url);
 
             }
 
@@ -136,25 +171,15 @@
                 CookieSyncManager.getInstance().sync();
 
                 boolean isLoaded = false;
-                String[] parts = url.toString().split("#");
-                if (parts.length >= 2) {
-                    String querys = parts[1];
-                    String[] queryParams = querys.split("&");
-                    Map<String, String> map = new HashMap<String, String>();
-                    for (String queryParam : queryParams) {
-                        String[] paramsVars = queryParam.split("=");
-                        if (paramsVars != null && paramsVars.length > 1)
-                            map.put(paramsVars[0], paramsVars[1]);
-                    }
-
-
-                    String access_token = map.get("access_token");
+                Map<String, String> map = parseFragment(url);
+                String access_token = map.get("access_token");
+                if (access_token != null) {
                     String refresh_token = map.get("refresh_token");
                     String expires_in = map.get("expires_in");
 
-                    // All three values are required. A fragment with only access_token falls
-                    // through to the redirect branch below and is loaded again.
-                    if (access_token != null && refresh_token != null && expires_in != null) {
+                    // All three values are required. A response that lacks one of the other two
+                    // restarts the login, because loading it again cannot complete it.
+                    if (refresh_token != null && expires_in != null) {
                         Log.d(TAG, "Login OK { expires_in: " + expires_in + " }");
                         appInstance.setmSession(access_token, refresh_token);
 
@@ -204,17 +229,20 @@
                         myWebView.setWebViewClient(null);
                         myWebView.setWebChromeClient(null);
                         onLoginManagerListener.bootDevice();
+                    } else {
+                        Log.d(TAG, "Incomplete token response");
+                        restartLogin(view);
+                        return true;
                     }
 
                 }
 
                 if (!isLoaded) {
 
-                    // too many redirects: reset the counter and clear the cookies
+                    // too many redirects: drop this URL and start over from the authorize URL
                     if (redirect_count > 10) {
-                        redirect_count = 0;
-                        CookieManager.getInstance().removeAllCookie();
-
+                        Log.d(TAG, "Too many redirects");
+                        restartLogin(view);
                     } else {
                         Log.d(TAG, "REDIRECT " + redirect_count + ": " + url);
                         redirect_count++;
@@ -256,6 +284,7 @@
                 String callback = callback_url.replace("{client_id}", client_id);
                 url = url.replace("{callback_url}", callback);
                 Log.d(TAG, "FIRST URL: " + url);
+                authorizeUrl = url;
                 myWebView.loadUrl(url);
                 onLoginManagerListener.setTimeout();
             }
